Whoever starts an order status change has no say in what happens afterwards. When the server accepts the change and the user confirms, the app always opens the initiated orders screen and closes the top activity. When the change does not go through, the calling screen learns nothing. A screen that wants to stay open and refresh itself cannot do so.

Let a caller optionally take over the step after a confirmed success, and be told when an attempt ends without acceptance, including when offline. Callers that do not ask for this must see today's behaviour unchanged.

Creating an OrderStatusUpdater is the whole interaction today. The constructor stores the context, checks the connection, and either executes the task with the order number, next action and remark or shows the NetworkErrorDialog. Nothing comes back to the caller. On code "1" the right button of the success dialog starts AtyInitiatedOrders and calls finishTopActivity, whatever screen began the update. That suits a caller such as AtyHelpMeDoThings, which probably wants to leave its form, but it is wrong for a screen that only needs to reload one order.

The cause is that the follow-up is written straight into the click handler, with no point where a caller can step in. I want an optional listener with two outcomes: accepted and not accepted. The existing four-argument constructor stays and passes null to a new five-argument one, so existing calls compile as they are and take the old path. A boolean for skipping the navigation would be smaller, but it would leave the caller without a moment at which to refresh, and it would say nothing about failures.

For the accepted case I keep the success dialog and call the listener from its confirm button, exactly where the navigation sits now. Calling it as soon as the result arrives would be earlier, but a listener that closes its activity would then do so underneath an open dialog. The price is that if the success dialog can be closed some other way, the listener hears nothing; the navigation has the same limit today, and I state it in the interface comment so nobody relies on more.

There is one consequence to handle. The click handler never dismisses the success dialog itself; it relies on finishing the top activity. With a listener the screen may stay, so the dialog could remain on top of it. I therefore dismiss it before calling onAccepted. SweetAlertDialog is probably an ordinary Android dialog, so a second dismiss would be harmless if it already closes itself on a click. The handler is an anonymous class, so the local variable becomes final.

The other outcome should cover everything that is not code "1", not just the cases that show a message. The existing comment says codes other than "1", "0" and "5" just close the progress dialog, and a caller waiting for an answer would be left hanging there most of all. A single check after the result handling covers a null result and every other code, which is safer than a call in each branch that a later code could miss. I mend that comment, since such a code now also reaches the listener.

Offline needs its own call, because the task never starts. It happens inside the constructor, right after the network error dialog is shown, so the listener runs before the caller has the new object in hand. No caller needs that object for the callback, but the timing is worth documenting. I also avoid promising that the order is unchanged: a null result means no usable answer arrived, and the server may still have applied the change. That is why the names speak of acceptance. A message may still be on screen at this point, so the comment advises against closing the activity there.

Take code "1" with a message. Today, confirming starts AtyInitiatedOrders and finishes the top activity. With a listener, confirming dismisses the dialog and calls onAccepted, and the return keeps the navigation from running; with null, the navigation runs as before. Take a null result: today it gives only the network-abnormal toast. With a listener the same toast appears and onNotAccepted follows; without one, only the toast.

A test should pin down that the four-argument constructor still navigates on confirm, that a listener replaces the navigation and is called once, and that onNotAccepted fires for "0", "5", an unknown code, a null result and the offline case. It should also check that code "1" never triggers onNotAccepted, even before the user confirms.

@@ -37,14 +37,44 @@
 	public static String nextStatusKey = "NEXT_STATUS";
 	UrlConstants apiUrls = new UrlConstants();
 
+	private OnStatusUpdateListener listener;
+
+	/**
+	 * Tells the caller how a status change ended. If the success dialog is closed without being
+	 * confirmed, neither method is called.
+	 */
+	public interface OnStatusUpdateListener {
+		/**
+		 * The server accepted the change and the user confirmed the success dialog. Replaces the
+		 * default step of opening AtyInitiatedOrders and finishing the top activity.
+		 */
+		void onAccepted();
+
+		/**
+		 * No acceptance was received: offline, no result, or any code other than "1". When offline
+		 * this is called from within the constructor. After a missing result the server may still
+		 * have applied the change. A message may still be showing, so do not close the activity here.
+		 */
+		void onNotAccepted();
+	}
+
 	public OrderStatusUpdater(Context context, String orderNo, String nextAction, String remark) {
+		this(context, orderNo, nextAction, remark, null);
+	}
+
+	// A null listener keeps the default follow-up after a confirmed success.
+	public OrderStatusUpdater(Context context, String orderNo, String nextAction, String remark, OnStatusUpdateListener listener) {
 		this.context = context;
+		this.listener = listener;
 
 		//Execute: Update order status
 		if (NetworkUtils.isConnected(context)) {
 			new OrderUpdateTask().execute(new String[]{orderNo, nextAction, remark});
 		} else {
 			new NetworkErrorDialog(context).show();
+			if (listener != null) {
+				listener.onNotAccepted();
+			}
 		}
 	}
 
@@ -93,10 +123,10 @@
 
 			if (result != null) {
 				// Only "1", "0" and "5" produce a dialog; any other code just closes the progress
-				// dialog.
+				// dialog and, like every code but "1", is reported to the listener below.
 				if (TextUtils.equals(result.getIsOk(), "1")) {
 
-					SweetAlertDialog yesNoDialog = new SweetAlertDialog(context, 2);
+					final SweetAlertDialog yesNoDialog = new SweetAlertDialog(context, 2);
 					yesNoDialog.setTitleText(result.getMsg());
 					yesNoDialog.setContentText("");
 					yesNoDialog.setConfirmText(context.getResources().getString(R.string.confirm));
@@ -108,8 +138,14 @@
 
 						@Override
 						public void onClickRight() {
-							// Confirming the success dialog opens AtyInitiatedOrders and then
-							// finishes the current top activity.
+							if (listener != null) {
+								// The caller's screen may stay open, so close the dialog first.
+								yesNoDialog.dismiss();
+								listener.onAccepted();
+								return;
+							}
+							// Without a listener, confirming the success dialog opens
+							// AtyInitiatedOrders and then finishes the current top activity.
 							context.startActivity(new Intent(context, AtyInitiatedOrders.class).setFlags(Integer.valueOf("10").intValue()));
 							App.getInstance().finishTopActivity();
 						}
@@ -138,6 +174,10 @@
 			} else {
 				ToastUtils2.showShortTextToast(context, context.getString(com.zentaria.iportalandroid.R.string.network_connection_abnormal));
 			}
+
+			if (listener != null && (result == null || !TextUtils.equals(result.getIsOk(), "1"))) {
+				listener.onNotAccepted();
+			}
 		}
 
 		@Override
